Before starting the OTA service, the SDK only checks that the host app returns a notification and, on Android 8 and later, that its channel id matches the SDK's channel. That check can pass even when the notification cannot work as a foreground notification: it may have no small icon, or it may name a channel that was never registered with the system. The SDK's own rebuild also accepts a builder without a small icon.

Both checks should refuse such notifications and log the reason, so the problem shows up during setup and not when the service starts. A channel the user has switched off should be logged but still accepted.

The class has two paths that reach the platform. `rebuild` turns the builder into the SDK's own notification and, on Android 8 and later, registers the channel first. `checkForegroundServiceInitialized` asks the host app, through `OtaNotificationInterface`, for the notification it will use. It is satisfied by a non-null notification whose channel id equals `BLE_CHANNEL_ID`, or by any non-null notification below Android 8.

Neither path looks at the two things the platform cares about most when a service goes to the foreground.

The first is the small icon. A `NotificationCompat.Builder` builds happily without `setSmallIcon`, so `rebuild` returns true and logs "build service notification OK" for a notification the platform treats as broken in the foreground. The second is the channel itself. On Android 8 and later, a matching channel id proves nothing if no channel with that id is registered. That happens when the app builds its own notification with the SDK's id but never lets `rebuild` run. In both cases the existing methods report success and the failure only appears later, far from its cause.

For the icon I want one static helper that both paths use. From Android 6 on, `Notification.getSmallIcon()` exists and the check is simply that it is not null. Below that, the only thing available is the deprecated `icon` resource id, where zero means unset. The helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, in the same way `serviceNotificationChannelRequired` branches on O. It carries `@SuppressWarnings("deprecation")` for the old field. It returns false for a null notification, so no caller has to guard twice.

In `rebuild`, I keep the build and the existing null check exactly as they are. After them comes the icon check: on failure it logs "build service notification failed" with the reason, sets `notification` back to null and returns false. Resetting the field matters. `getNotification` only rebuilds while `notification` is null. If I left the icon-less object in the field, the first call would return it and every later call would keep returning it. With the reset, the documented behaviour of `getNotification` holds: it returns null and the next call tries again, perhaps after the caller has set an icon through `getNotificationBuilder`.

I considered checking the icon before calling `build`, but the builder offers no public getter for it. Inspecting the finished notification is also exactly what the app-side check has to do anyway, so one helper serves both.

In `checkForegroundServiceInitialized`, the icon check goes right after the null check. It applies on every Android version, because the icon requirement is not tied to channels. The channel-id comparison stays as it is.

After it comes a new step, only when `serviceNotificationChannelRequired()` is true: ask the `NotificationManager` for the channel with `BLE_CHANNEL_ID`. If none is registered, log "notification channel not registered" and return false. The order is important. The app's notification has already been fetched through the callback before this lookup. If the app's `getNotification` delegates to this class's lazy `getNotification`, `rebuild` will already have registered the channel, so such apps pass unchanged.

For the manager itself I do not rely only on the field. The constructor fills `notificationManager` inside a try block, and a failure there leaves it null. In the check I use the field if it is set and otherwise ask the context for `Context.NOTIFICATION_SERVICE` into a local variable. I deliberately do not write the result back to the field. That would quietly change what a later `rebuild` does depending on whether the check ran first. If both are null, the check logs that the manager is not available and returns false.

Next is the channel the user has blocked, where the registered channel reports `IMPORTANCE_NONE`. That is a user decision the SDK cannot and should not undo. The app's setup is correct in that case, so I only log a warning and still count the channel as registered. Failing there would leave the SDK unusable for anyone who hides the notification, which seems worse than an invisible notification.

The new calls need no new imports: `NotificationChannel`, `NotificationManager`, `Context` and `Build` are already imported. `NotificationManager.getNotificationChannel` is only reached behind the same Android 8 guard that protects the existing `new NotificationChannel`.

Several comments have to follow. The header says the check only compares the channel id, and the block comment above the check says the same; both now have to mention the icon and the registration. The comment saying that below Android 8 a non-null notification is enough is no longer true and becomes a statement that the channel checks are skipped there. The constructor needs a note that an icon has to be set on the builder, next to the existing note about the channel name. The Javadoc of `rebuild` and `getNotification` should say that a missing icon counts as a failed build.

Take an app on Android 10 whose notification has a small icon and channel id `BLE_CHANNEL_ID`, but whose app never registered that channel. Today `checkForegroundServiceInitialized` returns true. After the change the lookup finds no channel, the check logs "notification channel not registered" with the id, and it returns false.

Now take a builder with a channel name set but no `setSmallIcon`. Today `rebuild` registers the channel, builds, logs "build service notification OK" and returns true, and `getNotification` hands out that notification. After the change `rebuild` still registers the channel, then logs the missing icon and returns false, and `getNotification` returns null.

A notification that has an icon and a registered channel gives true on both versions of the code. Nothing changes for correctly configured apps.

The catch block in the check still turns any exception into false. The helpers only call getters, so they add no new way to throw.

Tests should pin down several cases. `rebuild` returns false and `getNotification` returns null when no icon is set, and both succeed once an icon is set. The check returns false for an icon-less app notification on both an API 23+ and a pre-23 configuration. On API 26+ it returns false when the manager reports no channel for the id, and true with only a warning when the channel exists with `IMPORTANCE_NONE`. An app whose notification comes from this class's `getNotification` passes the check without registering anything itself.

@@ -4,8 +4,9 @@
  * low-importance channel plus the notification manager. rebuild registers the channel and builds
  * the notification, which getNotification does lazily on first use and then caches.
  * checkForegroundServiceInitialized separately checks that the notification supplied by the host
- * app uses the same channel id. Failures are logged and become false or null results rather than
- * exceptions.
+ * app has a small icon and, on Android 8 and later, uses the same channel id and that this channel
+ * is registered with the system. rebuild likewise refuses a notification without a small icon.
+ * Failures are logged and become false or null results rather than exceptions.
  */
 package com.Renrivo.labs.callebex.CalleBex;
 
@@ -48,6 +49,8 @@
 
         try {
             
+            // The builder starts without a small icon; rebuild refuses a notification without one
+            // on every Android version, so a caller has to set it through getNotificationBuilder.
             notificationBuilder = new NotificationCompat.Builder(otaApp.getContext(), BLE_CHANNEL_ID);
             
             if (serviceNotificationChannelRequired()) {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Builds only once; if rebuild fails, notification stays null and the next call tries again.
+     * Builds only once; if rebuild fails, for example because no small icon is set, notification
+     * stays null and the next call tries again.
      */
     Notification getNotification() {
         if (notification == null) {
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Returns true only after a notification was built; each false case is logged with its reason.
+     * Returns true only after a notification with a small icon was built; each false case is
+     * logged with its reason.
      */
     boolean rebuild() {
         try {
@@ -119,6 +124,13 @@
                 OtaLog.e(TAG, "build service notification not OK", "notification is null");
                 return false;
             }
+            if (!hasSmallIcon(notification)) {
+                // Reset so that getNotification does not hand out the broken notification and
+                // tries again on the next call, e.g. after an icon was set on the builder.
+                notification = null;
+                OtaLog.w(TAG, "build service notification failed", "small icon not set");
+                return false;
+            }
             OtaLog.d(TAG, "build service notification OK", "");
         } catch (Exception e) {
             OtaLog.e(TAG, "build service notification failed", "", e);
@@ -131,7 +143,8 @@
 
     /*
     the app (context) provides the service notification via getNotification()
-    check that a notification is returned and, where channels are required, that it uses the BLE channel id
+    check that a notification is returned, that it has a small icon and, where channels are required,
+    that it uses the BLE channel id and that this channel is registered with the system
      */
 
     boolean checkForegroundServiceInitialized(){
@@ -145,9 +158,20 @@
                 return false;
             }
 
-            // Below Android 8 channels do not exist, so there a non-null notification is enough.
+            // The small icon is needed on every Android version.
+            if (!hasSmallIcon(notification)) {
+                OtaLog.w(TAG, "checkForegroundServiceInitialized - notification from app has no small icon", "");
+                return false;
+            }
+
+            // Below Android 8 channels do not exist, so there the channel checks are skipped.
             if (serviceNotificationChannelRequired() && (notification.getChannelId() == null || !Objects.equals(notification.getChannelId(), BLE_CHANNEL_ID))) {
                 OtaLog.w(TAG, "checkForegroundServiceInitialized - notification from app has invalid channelId", "channelId: " + notification.getChannelId());
+                return false;
+            }
+            // The app's notification is fetched first, so an app delegating to getNotification
+            // has already had the channel registered by rebuild at this point.
+            if (serviceNotificationChannelRequired() && !isChannelRegistered()) {
                 return false;
             }
             return true;
@@ -158,4 +182,52 @@
         return false;
     }
 
+    /**
+     * A notification without a small icon is treated as broken by the platform when a foreground
+     * service is started, so both the own notification and the one supplied by the app need one.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean hasSmallIcon(Notification notification) {
+        if (notification == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notification.getSmallIcon() != null;
+        }
+        return notification.icon != 0;
+    }
+
+    /**
+     * Only called on Android 8 and later: a matching channel id is not enough, the channel must
+     * also be registered with the system. A channel the user has switched off still counts as
+     * registered; that case is only logged, because it is a user decision and not a setup error.
+     */
+    private boolean isChannelRegistered() {
+        NotificationManager manager = resolveNotificationManager();
+        if (manager == null) {
+            OtaLog.w(TAG, "checkForegroundServiceInitialized - notificationManager not available", "");
+            return false;
+        }
+        NotificationChannel registered = manager.getNotificationChannel(BLE_CHANNEL_ID);
+        if (registered == null) {
+            OtaLog.w(TAG, "checkForegroundServiceInitialized - notification channel not registered", "channelId: " + BLE_CHANNEL_ID);
+            return false;
+        }
+        if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            OtaLog.w(TAG, "checkForegroundServiceInitialized - notification channel blocked by user", "channelId: " + BLE_CHANNEL_ID);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the manager from the constructor if there is one; otherwise asks the context again
+     * without storing the result, so rebuild behaves the same whether or not the check ran first.
+     */
+    private NotificationManager resolveNotificationManager() {
+        if (notificationManager != null) {
+            return notificationManager;
+        }
+        return (NotificationManager) otaApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
